When pinning commodities fails, the caller cannot tell why. A network error and a refusal from the server that carries no message both arrive as a failure with an empty message. An answer with no readable body arrives as a failure with no message at all. The code the server sent with its refusal is thrown away. The shop home screen should be able to offer a retry after a transport problem, but not after the server refused the request. To do that, the task must report what kind of failure happened and the server's code. Existing results and messages must stay exactly as they are.

Today the task answers with one of four results. In parseResponse, a null JSONObject gives BasicNetResult(false), a failure without a message. An answer whose "code" is anything other than "1" gives BasicNetResult(false, result.optString("msg")). Code "1" gives BasicNetResult(true, null). A transport failure reaches onNetErrorResponse, which returns BasicNetResult(false, ""). Besides the success flag, the only thing that survives into the result is the message, and the server's code is read once for the comparison and then dropped.

That loses information in a way that matters. The comment above the refusal branch points out that optString yields "" when "msg" is missing. So a refusal such as {"code":"0"} produces BasicNetResult(false, "") under the present lines. That is the same value onNetErrorResponse builds for a network failure. A caller holding the result has nothing to separate "the server said no" from "the request never got through". Yet those two call for opposite reactions: a retry makes sense after the second and is pointless after the first.

I want to keep the result objects exactly as they are. The presenter already builds the task with setCommodityList and setGroupId and most likely inspects the result's success flag and message. Changing what goes into BasicNetResult would change what that code sees. I also don't know what else BasicNetResult offers beyond the boolean and the boolean-plus-data constructors this file already uses, so I won't lean on it. Instead, the task itself will remember why the last request failed and expose that through getters. This fits how the task already carries state: groupId and commodityList are fields set before the request runs. The presenter already holds the task object, so it can ask the task after the result arrives.

The failure kinds map directly onto the branches that exist. FAILURE_NONE covers both "nothing finished yet" and "the last request was accepted". FAILURE_NETWORK is set in onNetErrorResponse. FAILURE_EMPTY_RESPONSE is the null-JSONObject branch. FAILURE_REJECTED is the branch where the code is not "1". Next to the kind I keep failureCode. It holds the server's code string on a refusal and is null otherwise. I use int constants rather than an enum because the file works with plain values throughout, and public int constants are easy for the presenter to compare against.

I read the code once into a local and reuse it for both the comparison and failureCode, so the comparison itself does not change. Because optString returns "" for a missing key, a refusal without any "code" field records "" as the code. That is honest: the server refused without saying why, and the kind is still FAILURE_REJECTED. The check compares against "1" exactly as before, so a numeric 1 in the JSON still passes via optString's string conversion, just as it does now.

Both fields are reset on every path: parseResponse clears failureCode at the start and sets failureKind in each branch. onNetErrorResponse sets both fields. So a task object that is executed more than once never reports a stale reason from an earlier run. The network layer probably calls onNetResponse and onNetErrorResponse off the main thread while the presenter reads on the main thread, so I mark the two fields volatile. Each is written before the result is returned, so a reader that has received the result sees the matching reason. I also add isRetryable, which is true only for FAILURE_NETWORK. An empty response means the server did answer, and a refusal is final. So neither should invite the user to simply try again.

The class comment currently says the task reports only whether the server accepted it, and that sentence becomes false. I reword it to say the task also records why a failure happened, and I keep its remaining sentences about the shop code, the setters and the result contents. The remark on optString above the refusal branch stays true and stays in place.

Two examples show the difference. For {"code":"0"} the result today is BasicNetResult(false, ""), and nothing else is known. Afterwards the result is the same, but getFailureKind returns FAILURE_REJECTED, getFailureCode returns "0" and isRetryable is false. For a transport error the result is BasicNetResult(false, "") both before and after. Afterwards getFailureKind returns FAILURE_NETWORK, getFailureCode returns null and isRetryable is true. For {"code":"1"} the result stays BasicNetResult(true, null), and the kind is FAILURE_NONE with a null code.

A test should pin down those cases through parseResponse and onNetErrorResponse. It should also cover a null JSONObject giving FAILURE_EMPTY_RESPONSE with the result still BasicNetResult(false). It should check that a refusal followed by a success on the same instance clears the kind and the code. Finally, it should confirm that the returned results compare the same as before for every branch.

@@ -1,6 +1,7 @@
 /*
- * Posts a request to pin commodities to the top of a group in the current shop, and reports only
- * whether the server accepted it. The shop code is read from ShopCodeManager each time the body is
+ * Posts a request to pin commodities to the top of a group in the current shop, and reports
+ * whether the server accepted it. After a failure the task also remembers why it failed, so the
+ * caller can tell a network problem from a refusal. The shop code is read from ShopCodeManager each time the body is
  * built, while groupId and commodityList come from setters that must run first. A success carries
  * no data, and a failure carries the server's message.
  */
@@ -24,6 +25,18 @@
 
     private String groupId;
     private String commodityList;
+
+    /** No request has finished yet, or the last one was accepted. */
+    public static final int FAILURE_NONE = 0;
+    /** The request never got a usable answer from the network layer. */
+    public static final int FAILURE_NETWORK = 1;
+    /** The server answered, but with no body that could be read. */
+    public static final int FAILURE_EMPTY_RESPONSE = 2;
+    /** The server read the request and refused it. */
+    public static final int FAILURE_REJECTED = 3;
+
+    private volatile int failureKind = FAILURE_NONE;
+    private volatile String failureCode;
 
     @Override
     public SuningNetResult onNetResponse(Object o) {
@@ -61,21 +74,47 @@
         this.commodityList = commodityList;
     }
 
+    /**
+     * Tells why the last request failed, as one of the FAILURE_ constants, or FAILURE_NONE when
+     * it was accepted or has not finished.
+     */
+    public int getFailureKind() {
+        return failureKind;
+    }
+
+    /** The code the server sent with its refusal, or null unless the kind is FAILURE_REJECTED. */
+    public String getFailureCode() {
+        return failureCode;
+    }
+
+    /** Only a network failure is worth retrying; a refusal or an empty answer is not. */
+    public boolean isRetryable() {
+        return failureKind == FAILURE_NETWORK;
+    }
+
     public SuningNetResult parseResponse(JSONObject result) {
 
+        failureCode = null;
         if (result == null) {
+            failureKind = FAILURE_EMPTY_RESPONSE;
             return new BasicNetResult(false);
         }
-        if (!"1".equals(result.optString("code"))) {
+        String code = result.optString("code");
+        if (!"1".equals(code)) {
+            failureKind = FAILURE_REJECTED;
+            failureCode = code;
             // optString gives "" when msg is absent, so a failure without a message still carries
             // an empty string rather than null.
             return new BasicNetResult(false, result.optString("msg"));
         }
+        failureKind = FAILURE_NONE;
         return new BasicNetResult(true, null);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        failureKind = FAILURE_NETWORK;
+        failureCode = null;
         return new BasicNetResult(false, "");
     }
 
